The stored policyViolations table breaks on rows that have no device path. It is writable by managers, so such rows can exist. A row with a null device makes every read of the table throw a NullPointerException, and the same happens to every later compliance check. A row with an empty device is probably resolved as the root context, so it is never purged and stays forever.

Both kinds of row should be dropped as stale, the same way rows for vanished devices are. A check run against a context whose path is null or empty should leave the stored violations untouched.

Today the policyViolations getter reads the stored table and passes it to removeUnknownDevices with a null context. It writes the table back whenever that call reports removals. The one-argument overload forwards null, so device is null and the filter `device == null || nextDevice.equals(device)` lets every row in. The next statement is `nextDevice.equals(unknownDevice)`. If a stored row has a null device field, nextDevice is null and that call throws a NullPointerException. The getter never returns, so the table cannot be read at all until someone fixes the row by hand.

The failure reaches further than reads. updateViolations fetches the table through getVariable(POLICY_VIOLATIONS, ...), which probably runs the same getter. So one malformed row also makes every checkViolations call fail with the same exception, even though the device being checked is fine. When a non-null context is passed the filter is `nextDevice.equals(device)`, which would hit the same null. deleteDeviceViolations has the same shape: it calls `rec.getString(...).equals(device)` on the stored value.

An empty device string fails in a quieter way. `"".equals(null)` is false, so the row goes to deviceIsUnknown, which calls get("", ...). An empty path most probably names the root context, which always resolves. The row therefore counts as known and survives every purge. That is the reverse of what the purge is for: a row that belongs to no device is kept forever.

I want one notion of a missing device, meaning null or empty, shared by every place that reads or produces the device key. A small private static helper, isMissingDevice, gives me that. I do not include whitespace-only paths. That would be a guess about path syntax, and such a path would still go through the lookup and be purged if it does not resolve.

In removeUnknownDevices, I check for a missing device first, before the context filter and before the one-name cache. Such a row is removed and counted, then the loop continues. It is removed whatever context was passed. It cannot belong to the checked device or to any other, and updateViolations rewrites the whole table anyway. The counting matters: the getter writes the cleaned table back only when the count is above zero, so a purge of only malformed rows must still be counted for the cleanup to stick.

Once that check is in place, the later `nextDevice.equals(...)` calls always run on a non-null string, so I leave them as they are. I add a comment at the new check to say that missing devices are handled before the cache is consulted. unknownDevice is therefore never set to null or "" by this path.

I also add the check to deviceIsUnknown itself, returning true before get is called. removeUnknownDevices no longer sends it a missing path. But the method's contract is "is this device unknown", and an empty path should never be answered by resolving the root context. The guard costs one line and keeps anyone else who calls it from making the same mistake.

In deleteDeviceViolations I flip the comparison to `device.equals(rec.getString(...))`, so a null stored value simply fails to match. This only works if device is non-null. That is why updateViolations gets a second early return: after the existing `con == null` return, it also returns when con.getPath() is a missing device. Rows are keyed by that path, so a context without one could only add rows that the next read purges again. It is better to leave the stored table alone, as a null context already does. The comment in checkViolations that says a null context leaves violations unchanged now has to mention this case too, and so does the file header that describes what the read purges.

One alternative would be to skip malformed rows instead of deleting them, leaving them in storage but ignoring them. That keeps junk that nobody can attach to a device, and every reader would still have to be defensive. Another would be to reject such rows when the table is written. But the getter is a place where stored rows are already cleaned up, so treating a missing device as one more kind of unknown device fits the existing design. Compliance checks run on device contexts, so the real key is probably always a non-empty device path, and treating an empty path as missing should not drop legitimate data.

Two examples. Suppose the stored table holds (null, ruleA, 3) followed by ("users.admin.devices.sw1", ruleB, 2), and sw1 exists. Today a read throws a NullPointerException at the first row. With the new lines, the first row is removed and the second is looked up and kept. removeUnknownDevices returns 1, and the getter writes back a one-row table. Now suppose the table holds ("", ruleA, 3) alone. Today the lookup probably finds the root and returns 0, so nothing is written and the row stays. Afterwards the row is removed, the count is 1, and an empty table is stored.

A third case combines the two fixes. A check on sw1 while a null row is stored used to fail when updateViolations read the table. Now the read purges the null row. deleteDeviceViolations removes sw1's old rows without touching any null, the new results are appended and sorted, and the table is saved.

Tests should cover a read with a null-device row, expecting it gone, no exception, and the table written back. They should cover a read with an empty-device row, expecting the same. They should check the mixed case from the cache comment, rows A (unknown), A, B (known), A, still returning 3. A missing-device row placed between those rows should raise the count by exactly one. Finally, checkViolations on a context whose path is empty should return its results but leave policyViolations unchanged.

@@ -4,7 +4,8 @@
  * checkViolations reads the properties and rules and runs CompliancePolicy's check on a file.
  * updateViolations then replaces the calling device's stored rows with the new results, keeps the
  * table sorted by device and writes it back. Whenever policyViolations is read, rows whose device
- * path no longer resolves are purged and the cleaned table is written back.
+ * path is missing (null or empty) or no longer resolves are purged and the cleaned table is
+ * written back.
  */
 package com.renretec.linkserver.plugin.context.compliancepolicies;
 
@@ -104,7 +105,8 @@
     try
     {
       DataTable deviceViolations = CompliancePolicy.checkViolations(con, caller, propRec.getString(CompliancePolicy.FIELD_DESCRIPTION), rulesTable, file);
-      // Stored violations are updated before returning; a null context leaves them unchanged.
+      // Stored violations are updated before returning; a null context, or one whose path is null
+      // or empty, leaves them unchanged.
       updateViolations(con, deviceViolations);
       return deviceViolations;
     }
@@ -123,6 +125,11 @@
   private void updateViolations(Context con, DataTable deviceViolations) throws ContextException
   {
     if (con == null)
+      return;
+    
+    // Rows are keyed by the context path, so a context without one could only add rows that the
+    // next read purges again. The stored table is left as it is instead.
+    if (isMissingDevice(con.getPath()))
       return;
     
     DataTable currentViolations = getVariable(POLICY_VIOLATIONS, Server.getCallerController());
@@ -165,9 +172,11 @@
     {
       DataRecord rec = i.next();
       
-      // Matching uses exact string equality on the path; rows for other devices are left
-      // untouched.
-      if (rec.getString(CompliancePolicy.VF_POLICY_VIOLATION_DEVICE).equals(device))
+      // Matching uses exact string equality on the path; rows for other devices, and rows with no
+      // device at all, are left untouched here. The comparison starts from the checked path, which
+      // updateViolations has already found non-empty, so a null stored device is never
+      // dereferenced.
+      if (device.equals(rec.getString(CompliancePolicy.VF_POLICY_VIOLATION_DEVICE)))
         i.remove();
     }
   }
@@ -193,6 +202,16 @@
     {
       DataRecord rec = i.next();
       String nextDevice = rec.getString(CompliancePolicy.VF_POLICY_VIOLATION_DEVICE);
+      
+      // A row with a missing device belongs to no device and cannot be looked up, so it is removed
+      // whatever context was passed, before the filter and the cache are consulted. The cache
+      // therefore never holds a missing device either.
+      if (isMissingDevice(nextDevice))
+      {
+        i.remove();
+        ++removedViolationsCount;
+        continue;
+      }
       
       if ((device == null || nextDevice.equals(device)))
       {      
@@ -215,10 +234,22 @@
 
   private boolean deviceIsUnknown(String device)
   {
+    // A missing path counts as unknown without a lookup; an empty path would probably resolve to
+    // the root context and keep the row forever.
+    if (isMissingDevice(device))
+      return true;
+    
     // Resolves the path with the server's caller controller; a null result counts as unknown.
     Context devCon = get(device, Server.getCallerController());
 
     return devCon == null;
+  }
+  
+  private static boolean isMissingDevice(String device)
+  {
+    // The violations table is writable by managers, so a stored row may carry a null or empty
+    // device. Neither can name a device.
+    return device == null || device.isEmpty();
   }
   
   public int getSeverityLevel() throws ContextException
